In the layout with a detail panel, the panel keeps showing the last app after the update list has become empty. A restored selection that no longer fits a shorter list fills the panel with nothing. The panel should disappear when no updates remain, and otherwise show an app from the list.

The fault sits in the guard of showDetail. It only enters its body when appList.size() > index, and the test for an empty list is nested inside that body. For any index from 0 upwards, a size of 0 fails the outer condition first, so the line that sets the panel to View.GONE can never run. The panel keeps whatever visibility and content it had, which after the last update goes away means details of an app that is no longer in the list.

The same guard hurts a restored selection. The view creation code passes selectIndex straight to showDetail. If the saved value is 4 and the list now holds 2 apps, 2 > 4 is false, nothing is bound, and the panel is left without an app although there are two to choose from.

I separate the cases in showDetail: no panel means return, an empty list hides the panel, and only then does the range check decide whether to bind. With index 0 and an empty list, the present lines do nothing; the new ones set View.GONE. When the list has entries again and showDetail gets a valid index, it makes the panel visible and binds as before. The null test on appList can go, because the outer condition already dereferences the list before reaching it.

For the stale selection I fall back to 0 at the point of restoring, not inside showDetail. Any other caller that passes an index past the end, probably a tap on a row that has just vanished, should still be ignored instead of jumping to the first app. With 4 saved and 2 apps, selectIndex becomes 0 and the first app is bound; with 1 saved it stays 1. An empty list also gives 0 and then hides the panel. Tests should pin down the hidden panel on an empty list, its return once an app is present, and both restored values.

@@ -218,6 +218,11 @@
 			adapter = new UpdateAppAdapter(context, listView, appList,true, true, handler);
 		}else{
 			adapter = new UpdateAppAdapter(context, listView, appList,true, false, handler);
+			// The restored selection can lie past the end of a list that has become shorter; the
+			// first app is taken then.
+			if(selectIndex >= appList.size()){
+				selectIndex = 0;
+			}
 			// Shows the restored selection right away in the detail layout; in the single-list
 			// layout detailInfoView stays null.
 			showDetail(selectIndex);
@@ -321,14 +326,18 @@
 	}
 	
 	private void showDetail(int index){
-		// Does nothing without a detail panel or when the index is past the end of the list.
-		if(detailInfoView != null && appList.size() > index){
-			if( appList == null || appList.size() == 0){
-				detailInfoView.setVisibility(View.GONE);
-			}
-			else{
-				detailInfoView.setVisibility(View.VISIBLE);
-			}
+		// Does nothing without a detail panel.
+		if(detailInfoView == null){
+			return;
+		}
+		// Without any app there is no detail to show, so the panel is hidden.
+		if(appList.size() == 0){
+			detailInfoView.setVisibility(View.GONE);
+			return;
+		}
+		// An index past the end of the list is ignored.
+		if(appList.size() > index){
+			detailInfoView.setVisibility(View.VISIBLE);
 			selectIndex = index;
 			detailInfoView.bindData(appList.get(index));
 		}
